The traffic screen test only checks the amount shown in the first row of each list. A row further down could show the wrong total, for instance a stale mobile figure after switching to Wi-Fi, and the test would still pass. Every row's amount should be checked on both lists.

The test sorts three apps by traffic and checks the whole name column each time. For the amounts, though, it only compares `column(recyclerView, R.id.tv_flow).get(0)` with `ConvertUtils.byte2FitMemorySize(3000)` for mobile and with `byte2FitMemorySize(5000)` for Wi-Fi. The names can be in the right order while the amounts beside them are wrong. Suppose that after the Wi-Fi tap the adapter reorders its rows but rebinds only the first one. The rows would read Beta 5000, Alpha 3000, Gamma 2000, and today's assertions would still pass. A mix-up between received and sent bytes for a lower row would also go unnoticed: only Alpha's mobile row and Beta's Wi-Fi row use both directions, and those are the two rows that are checked. That is the gap to close.

The existing helper `column` already returns every row's text as a list. So I compare the whole flow column against a list of expected strings, the same way the names are compared. To build that list I add a small static helper that maps byte totals through `ConvertUtils.byte2FitMemorySize`. This keeps the existing idea that the expected text follows whatever unit ConvertUtils picks, so no hard-coded "KB" or "B" strings appear. Writing three `assertEquals` calls on `.get(i)` per list would also work, but it is longer and does not check the row count.

The expected mobile amounts, in row order, are 3000, 2000 and 1000, from the byte counts set up in the test. The expected Wi-Fi amounts are 5000, 100 and 0. Gamma has no Wi-Fi entry, so its row should show a zero total. This assumes the screen formats zero through the same ConvertUtils call as the other rows, which is probably so, because the existing comment relies on that formatting. The uid 0 entry of 9000 must not appear. The names list already pins the count at three, and the amounts list now pins it as well.

For example, if the Wi-Fi list showed Alpha with 3000, the present check on row 0 still passes. The new check fails, because it expects `byte2FitMemorySize(100)` in position 1. I also update the comment about Gamma so it says the row shows a zero amount.

@@ -75,6 +75,15 @@
         return texts;
     }
 
+    // Expected flow texts, one per row, in the same ConvertUtils formatting as the list.
+    private static List<String> sizes(long... bytes) {
+        List<String> texts = new ArrayList<>();
+        for (long size : bytes) {
+            texts.add(ConvertUtils.byte2FitMemorySize(size));
+        }
+        return texts;
+    }
+
     @Test
     public void listsThisMonthsTrafficByMobileThenByWifi() {
         // Set before the activity is built, so its loading runs on the main thread during setup.
@@ -102,13 +111,14 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
         // Mobile order is Alpha 3000, Gamma 2000, Beta 1000.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), column(recyclerView, R.id.tv_name));
-        // Uses the same ConvertUtils formatting, so the expected text follows whatever unit it
-        // picks.
-        assertEquals(ConvertUtils.byte2FitMemorySize(3000), column(recyclerView, R.id.tv_flow).get(0));
+        // Checks every row's amount in the same ConvertUtils formatting, so the expected text
+        // follows whatever unit it picks.
+        assertEquals(sizes(3000, 2000, 1000), column(recyclerView, R.id.tv_flow));
 
         activity.findViewById(R.id.layout_flow_wifi).performClick();
-        // Gamma, with no Wi-Fi traffic, still gets a row, last.
+        // Gamma, with no Wi-Fi traffic, still gets a row, last, showing a zero amount.
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), column(recyclerView, R.id.tv_name));
-        assertEquals(ConvertUtils.byte2FitMemorySize(5000), column(recyclerView, R.id.tv_flow).get(0));
+        // Each row must show its Wi-Fi total, not an amount left over from the mobile list.
+        assertEquals(sizes(5000, 100, 0), column(recyclerView, R.id.tv_flow));
     }
 }
